The contact index bar can only ever show its built-in 13 entries: "#", six letters with dots between them, and the trailing "其他" entry, reporting "#", A, B, F, … "others". The arrays are fixed, the touch mapping is hard-coded for exactly that count, and the text size is tied to thirteen rows. A screen that needs a different index, with more letters, fewer letters or other labels, has no way to get one. The bar should accept a caller-supplied set of drawn labels and reported values. It should lay them out and hit-test them the same way, and reject sets it cannot lay out. The default set should look and behave exactly as today.

The view keeps two parallel arrays, mLetters for what is drawn and mSingleLetters for what the listener receives. Both are final and hold exactly 13 strings. mLettersCount is taken from mLetters.length. onSizeChanged divides the height by mLettersCount plus the three padding fractions, and the drawing loop in drawLetters already runs from index 1 to mLettersCount - 2 using only that count. So half of the layout is already written for an arbitrary number of entries. The other half is not.

The part that is not general is selectIndex. It is a chain of thirteen branches with the literals 2, 4, 6, 8, 10 and 12 baked into the thresholds, and a final else that assigns 12. Two more things are tied to 13. initPaint sets the text size to viewHeight * .07f, which is only a sensible fraction of the height because the height was split into 13.9 rows. The comments also speak of "13 rows" and "13 index entries". Nothing can change the arrays today, so none of this is a bug yet. But it is exactly why the bar cannot offer a different index.

The caller-facing piece has to be a public method that takes both arrays, labels and values. Because users must call it, I will name it setLetters. I considered taking only the labels and deriving the reported values, but the default set already shows that can't work. The dot at index 2 reports B, and the last entry draws "其他" but reports "others". The two arrays carry genuinely different information. The existing comment on the fields already promises that mSingleLetters is consulted index for index.

The layout only makes sense for certain shapes, so setLetters validates before touching anything. Index 0 and the last index are drawn apart by drawSpecialLetter. The entries between alternate odd letter and even dot, starting with a letter at index 1. The drawing loop advances middleY by two rows before every even index, so the final middle entry at mLettersCount - 2 has to be odd for the last pair to be complete. That means the count has to be odd. Three is the smallest useful count: "#", one letter, and the trailing entry. Both arrays must have equal length, since onTouchEvent indexes mSingleLetters with selectedIndex. No entry may be null, because drawText and measureText would fail on it later, far from the mistake. Each violation throws IllegalArgumentException with a message saying what is wrong. I clone both arrays, so a caller mutating its array afterwards cannot desynchronise the bar.

With the fields no longer final, selectIndex becomes a loop over the pairs. Pair k, for k from 1 to (mLettersCount - 1) / 2, ends at itemHeight * (topPadding + 2 * k). The textHeight-tall band just above that line selects 2k - 1, and anything above that band selects 2k - 2. If no pair matches, the last index is selected. This is precisely what the chain encodes. For 13 entries there are six pairs covering 0 through 11, and the fall-through gives 12. Each threshold is computed with the same float expression as before, topPadding plus an integer times itemHeight, so the boundaries are bit-for-bit the same. With itemHeight 50 and textHeight 40, y = 100 gives 1 both before and after. y = 150 gives 2 in both. y = 650 falls through to 12 in both.

For a five-entry set such as "#", "A", ".", "M", "其他" on a 695-pixel view, itemHeight is 695 / 5.9, about 117.8. The loop runs two pairs. Touches up to about 2.4 rows minus textHeight select "#". Up to 2.4 rows they select A. Then the dot, then M up to 4.4 rows, and anything lower selects the trailing entry. With the present code, such a set could not even be installed. Forcing it in would leave the chain returning indexes up to 12 against a five-element array.

The text size moves from a fraction of the height to a fraction of itemHeight. The old factor .07 of viewHeight equals .07 * 13.9 = .973 of itemHeight for the default count. So setTextSize(itemHeight * .973f) gives 50 * .973 = 48.65 on a 695-pixel view, the same as 695 * .07 = 48.65 today, up to float rounding. For other counts the label keeps the same proportion to its row. The alternative, keeping viewHeight * .07f, would draw a 48-pixel label into 14-pixel rows for a 49-entry index, with everything overlapping.

I also want the layout recomputed when the set changes on a view that already has a size. I pull the body of onSizeChanged into a private updateLayout that reads getWidth and getHeight, computes centerX, viewHeight and itemHeight, and calls initPaint. onSizeChanged calls it after super, which is what it does now. setLetters calls it only when getHeight() is positive. Before the first layout, viewHeight is still 0, and building a paint with text size 0 would be pointless. onSizeChanged will run anyway. initPaint also re-measures singleLetterX, doubleLetterX and specialLetterX from the new labels, so the first letter, first dot and trailing entry of the new set drive the centring. That is the same rule the default set follows today.

setLetters resets selectedIndex to -1 and calls invalidate. A highlight index from the old set could be out of range for the new one, and the next onDraw must show the new labels. If this happens mid-gesture, the next ACTION_MOVE finds previousSelectedIndex -1, which differs from whatever selectIndex yields, so it redraws and notifies with a value from the new set. That is what a caller would expect.

A few edge cases I am deliberately leaving alone. The text size is not capped by the width, so a very short set on a tall, narrow bar can draw labels wider than the view. The default set never had a cap either, and adding one could shift its rendering. Only mLetters[1], mLetters[2] and the last entry are measured for horizontal centring, so letters of different widths in a custom set centre slightly off. That is how the default set already behaves, and it is a rendering refinement rather than part of accepting a set. mPaint is still created only once a size is known. The header comment already states that drawing depends on this, and I update that comment to mention the new caller.

Several comments become false with this change, and I fix each one. The header says the strip has 13 entries and that mPaint is created only in onSizeChanged. The padding comment talks about "the 13 rows". The field comment describes the arrays as if they were the only possible contents. The onSizeChanged comment with the 695 / 13.9 example moves into updateLayout and is qualified with "the default 13 entries". The selectIndex comment keeps its worked example for the default set and gains the general rule.

Nothing existing callers rely on changes. The single-argument constructor and setOnItemClickListener are untouched. The fragment's code keeps constructing the bar and binding its LetterSelectListener as before, and the test reaching into fragment.indexBar still gets an AlphabetSideBar. The default arrays keep their exact contents. The touch thresholds are computed identically. The text size for the default set is the same value, so the fragment's bar draws and reports exactly what it does now.

A test should pin down several things. With the default set, selectIndex must agree with the old chain at both sides of every threshold. Using itemHeight 50 and textHeight 40, that means 79.9 and 80, 119.9 and 120, up to 620, which should give 12. A five-entry set should report "#", A, the dot's value, M's value and the trailing value for touches in each band. setLetters should reject even lengths, lengths below 3, mismatched lengths and null entries without changing the current set. After a valid call on a laid-out view, a touch must report from the new values array. Mutating the caller's arrays afterwards must not affect what is drawn or reported.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical strip of 13 index entries and reports the one under the finger. onSizeChanged
- * derives itemHeight and calls initPaint, and onDraw places the labels from those values.
- * onTouchEvent maps the touch Y to an index with selectIndex, redraws, and passes the matching
- * mSingleLetters string to the listener. mPaint is created only in onSizeChanged, so drawing
- * relies on a size having been set first.
+ * Draws a vertical strip of index entries (13 by default, or a set given to setLetters) and
+ * reports the one under the finger. updateLayout derives itemHeight and calls initPaint, and
+ * onDraw places the labels from those values. onTouchEvent maps the touch Y to an index with
+ * selectIndex, redraws, and passes the matching mSingleLetters string to the listener. mPaint is
+ * created only in updateLayout, which runs from onSizeChanged or from setLetters once the view has
+ * a height, so drawing relies on a size having been set first.
  */
 package com.velmevex.tiida.contacts;
 
@@ -17,8 +18,8 @@
 public class AlphabetSideBar extends View {
 
     /**
-     * The paddings are fractions of itemHeight and add 0.9 rows to the 13 rows that split the view
-     * height.
+     * The paddings are fractions of itemHeight and add 0.9 rows to the one row per entry (13 with
+     * the default set) that split the view height.
      */
     private float topPadding = .4f;
     private float bottomPadding = .4f;
@@ -36,12 +37,14 @@
     private int selectedIndex = -1;
 
     /**
-     * Odd indexes hold letters and the even ones between them hold dots. mSingleLetters gives,
-     * index for index, the string sent to the listener, so touching the dot at index 2 reports B.
-     */
-    private final String mLetters[] = { "#", "A", ".", "F", ".", "K", ".", "P",
+     * Odd indexes hold letters and the even ones between them hold dots; the first and last
+     * entries are drawn apart. mSingleLetters gives, index for index, the string sent to the
+     * listener, so touching the dot at index 2 of the default set reports B. setLetters may
+     * replace both arrays with another set of the same shape.
+     */
+    private String mLetters[] = { "#", "A", ".", "F", ".", "K", ".", "P",
             ".", "U", ".", "Z" ,"其他"};
-    private final String mSingleLetters[] = { "#", "A", "B", "F", "G", "K",
+    private String mSingleLetters[] = { "#", "A", "B", "F", "G", "K",
             "L", "P", "Q", "U", "V", "Z" ,"others"};
     private int mLettersCount = mLetters.length;
 
@@ -55,7 +58,8 @@
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setFakeBoldText(true);
-        mPaint.setTextSize(viewHeight * .07f);
+        // .973 of a row equals .07 of the height when it is split into the default 13.9 rows.
+        mPaint.setTextSize(itemHeight * .973f);
 
         // Each x centres its label on centerX by subtracting half the label's measured width.
         singleLetterX = centerX - mPaint.measureText(mLetters[1]) / 2;
@@ -76,37 +80,24 @@
     }
 
     private void selectIndex(float y) {
-        // Pair k ends at itemHeight*(topPadding+2k). The textHeight-tall band just above that line
-        // selects the odd letter, and the rest selects the even entry before it. Assuming
-        // itemHeight 50 and textHeight 40, y below 80 gives 0, below 120 gives 1, below 180 gives
-        // 2, and 620 or more gives 12.
-        if (y < itemHeight * (topPadding + 2) - textHeight) {
-            selectedIndex = 0;
-        } else if (y < itemHeight * (topPadding + 2)) {
-            selectedIndex = 1;
-        } else if (y < itemHeight * (topPadding + 4) - textHeight) {
-            selectedIndex = 2;
-        } else if (y < itemHeight * (topPadding + 4)) {
-            selectedIndex = 3;
-        } else if (y < itemHeight * (topPadding + 6) - textHeight) {
-            selectedIndex = 4;
-        } else if (y < itemHeight * (topPadding + 6)) {
-            selectedIndex = 5;
-        } else if (y < itemHeight * (topPadding + 8) - textHeight) {
-            selectedIndex = 6;
-        } else if (y < itemHeight * (topPadding + 8)) {
-            selectedIndex = 7;
-        } else if (y < itemHeight * (topPadding + 10) - textHeight) {
-            selectedIndex = 8;
-        } else if (y < itemHeight * (topPadding + 10)) {
-            selectedIndex = 9;
-        } else if (y < itemHeight * (topPadding + 12) - textHeight) {
-            selectedIndex = 10;
-        } else if (y < itemHeight * (topPadding + 12)) {
-            selectedIndex = 11;
-        } else {
-            selectedIndex = 12;
-        }
+        // Pair k, for k from 1 to (mLettersCount - 1) / 2, ends at itemHeight*(topPadding+2k).
+        // The textHeight-tall band just above that line selects the odd letter 2k-1, and the rest
+        // selects the even entry 2k-2 before it; below the last pair the last entry is selected.
+        // With the default set, itemHeight 50 and textHeight 40, y below 80 gives 0, below 120
+        // gives 1, below 180 gives 2, and 620 or more gives 12.
+        int pairCount = (mLettersCount - 1) / 2;
+        for (int k = 1; k <= pairCount; k++) {
+            float pairBottom = itemHeight * (topPadding + 2 * k);
+            if (y < pairBottom - textHeight) {
+                selectedIndex = 2 * k - 2;
+                return;
+            }
+            if (y < pairBottom) {
+                selectedIndex = 2 * k - 1;
+                return;
+            }
+        }
+        selectedIndex = mLettersCount - 1;
     }
 
     private void drawLetters(Canvas canvas) {
@@ -168,10 +159,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateLayout();
+    }
+
+    private void updateLayout() {
         centerX = getWidth() / 2f;
         viewHeight = getHeight();
-        // A height of 695 gives itemHeight 695 / 13.9 = 50.
+        // With the default 13 entries a height of 695 gives itemHeight 695 / 13.9 = 50.
         itemHeight = viewHeight
                 / (mLettersCount + topPadding + bottomPadding + sidePadding);
 
@@ -216,4 +210,31 @@
     public void setOnItemClickListener(LetterChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the index entries. labels are drawn and values are sent to the listener, index for
+     * index. Both must have the same odd length of at least 3: the first and last entries are
+     * drawn apart, and the ones between alternate letter and dot starting with a letter at 1.
+     */
+    public void setLetters(String[] labels, String[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values must have the same length");
+        }
+        if (labels.length < 3 || labels.length % 2 == 0) {
+            throw new IllegalArgumentException("the number of entries must be odd and at least 3");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || values[i] == null) {
+                throw new IllegalArgumentException("entry " + i + " must not be null");
+            }
+        }
+        mLetters = labels.clone();
+        mSingleLetters = values.clone();
+        mLettersCount = mLetters.length;
+        selectedIndex = -1;
+        if (getHeight() > 0) {
+            updateLayout();
+        }
+        invalidate();
+    }
 }
